The three response translators in the Drops API each carry their own copy of the same check: read one field, report a "GraphQL bad response" when it is null, then return it anyway. The rule that a missing field is reported but still returned as null is explained in one copy, referred to in the second and absent from the third. We want that rule stated and implemented once, so that the operations cannot drift apart. Signatures, returned values, exception type and all message texts must stay as they are; only the innermost stack frame of the reported exception may differ.

The three translate methods have the same shape. Each copies one nullable field from `data` into a local, compares it with null, calls `ThrowableUtil.throwInDebug` with an `IllegalStateException("GraphQL bad response")` if it is missing, and returns the local. The only real differences are the field that is read and the second argument, which says what is missing. Everything else is repeated by hand three times.

The repetition matters because the behaviour is slightly surprising. A reader who sees an `IllegalStateException` being built expects the method to stop there, yet each method goes on to return the null. The channel translator explains this in a comment, the eligibility translator says that it follows the same pattern as the channel case and sums it up in a few words, and the claim translator says nothing. If someone later changes how one of them treats a missing field, only comments suggest that the other two should follow.

I want one private function that owns the rule, which I call `reportIfMissing`. It takes the nullable field and the message, reports when the field is null, and returns what it was given. Each translator then consists of a single call that names its field and its message, and those are the only two things that distinguish the operations. The explanation moves into the KDoc of the helper, where it covers all three cases.

The helper is generic with `T : Any`, a parameter of type `T?` and a return type of `T?`. That keeps nullability explicit: `T` is inferred as, for example, `ChannelAvailableDropsQuery.Channel`, and the result still fits the declared `ChannelAvailableDropsQuery.Channel?`. It is tempting to return a non-null `T` and throw on null, or to use `checkNotNull`, since the exception is already an `IllegalStateException`. That would change the outcome for a missing field, because the header comment says that the null is passed on and that what happens next is up to `GraphQlService`. I do not want to take that decision away from it as part of a restructuring.

I also considered passing only the noun, such as "drop eligibility data", and letting the helper append "is missing in response". It would save a few characters, but the full text could then no longer be found by searching the source for a reported message. Passing the complete literal keeps each message next to the field it describes and makes it obvious that no text changes. Another option is to merge the translators into one method that takes an extraction lambda, but they are public and may be called by name elsewhere, so they keep their names and signatures.

Take a channel response whose `data.channel` is null. Under the present lines, the local `channel` is null, `throwInDebug` receives the exception with "GraphQL bad response" and the text "channel data is missing in response", and if that call returns normally the method returns null. Under the new lines, `reportIfMissing` receives null and the same text, makes the same `throwInDebug` call with the same exception type and message, and returns null, which the translator passes on. If `throwInDebug` throws, which its name suggests it does in debug builds, the exception leaves the translator in both versions.

Now take a claim response in which `data.claimDropRewards` holds an object. Today the comparison fails, nothing is reported and that same object is returned. With the helper, the comparison on `field` fails in the same way, no exception is created and the same reference comes back. The message argument is now evaluated on this path too, but it is a constant string, so it costs nothing worth guarding against. The exception itself is still constructed only inside the null branch.

One difference can be observed. The `IllegalStateException` is now created inside `reportIfMissing`, so the top frame of its stack trace is the helper, and the translator comes one frame below. The message passed alongside it still identifies the operation. If the crash reporting behind `throwInDebug` groups only by the innermost frame, the three cases could end up in one group; that still has to be checked. I accept this, because marking the function `inline` just to shape a stack trace would bring a compiler warning and obscure the intent.

Callers need no change. `DropsFetcherImpl` uses the channel and eligibility queries, and `DropsMutatorImpl` maps the result of `claimDrop`; both work with the Singles, whose types depend on translator signatures that stay put. The header comment does need a small correction, since the translators now reach `ThrowableUtil.throwInDebug` through the helper instead of calling it directly.

A test should pin down both branches for each translator. With a populated field, it should check that the very same object comes back and that nothing is reported. With a null field, it should check the exact message for that operation and, when the reporting call is stubbed to return, that the result is null rather than an exception. Covering all three messages is worthwhile, because passing the wrong literal to the shared helper is the most likely mistake in this restructuring.

@@ -3,8 +3,8 @@
  * a query for one drop instance's eligibility, and a mutation that claims a drop instance. Each
  * public method hands GraphQlService the operation together with one of the translate methods,
  * which pulls the single top-level field out of the response data. When that field is missing, the
- * translate methods report it through ThrowableUtil.throwInDebug and then still return null, so
- * what happens next is up to GraphQlService.
+ * translate methods report it through reportIfMissing, which calls ThrowableUtil.throwInDebug, and
+ * then still return null, so what happens next is up to GraphQlService.
  */
 package tv.twitch.android.shared.drops.network
 
@@ -54,38 +54,39 @@
     }
 
     fun translateChannelAvailableDropsResponse(data: ChannelAvailableDropsQuery.Data): ChannelAvailableDropsQuery.Channel? {
-        val channel = data.channel
-        // A missing channel is only reported here, not thrown from this method, and the null falls
-        // through to the return.
-        if (channel == null) {
-            ThrowableUtil.throwInDebug(
-                IllegalStateException("GraphQL bad response"),
-                "channel data is missing in response"
-            )
-        }
-        return channel
+        return reportIfMissing(
+            data.channel,
+            "channel data is missing in response"
+        )
     }
 
     fun translateDropEligibilityResponse(data: DropEligibilityQuery.Data): DropEligibilityQuery.DropEligibility? {
-        val dropEligibility = data.dropEligibility
-        // Same pattern as the channel case: report the missing field, then return null.
-        if (dropEligibility == null) {
-            ThrowableUtil.throwInDebug(
-                IllegalStateException("GraphQL bad response"),
-                "drop eligibility data is missing in response"
-            )
-        }
-        return dropEligibility
+        return reportIfMissing(
+            data.dropEligibility,
+            "drop eligibility data is missing in response"
+        )
     }
 
     fun translateClaimDropResponse(data: ClaimDropRewardsMutation.Data): ClaimDropRewardsMutation.ClaimDropRewards? {
-        val claimDropRewards = data.claimDropRewards
-        if (claimDropRewards == null) {
+        return reportIfMissing(
+            data.claimDropRewards,
+            "claim drop rewards data is missing in response"
+        )
+    }
+
+    /**
+     * The one place that decides what a missing top-level field means for every Drops operation: it
+     * is reported with the given message, but this method does not throw by itself. Unless
+     * throwInDebug throws, the null goes back to the caller, just as a present field is returned
+     * unchanged.
+     */
+    private fun <T : Any> reportIfMissing(field: T?, message: String): T? {
+        if (field == null) {
             ThrowableUtil.throwInDebug(
                 IllegalStateException("GraphQL bad response"),
-                "claim drop rewards data is missing in response"
+                message
             )
         }
-        return claimDropRewards
+        return field
     }
 }
